In UserMyWalletViewModel, getUserFundRecord and getUserInfo each spell out the same request sequence: run in the background through HttpService, post the loading state, create the call, post its result. Only the LiveData and the endpoint differ, so any change to that sequence has to be made twice and the two can drift apart. The fund record observer also buries its failure case in a nested condition. The sequence should be written once and the failure case should read directly. Both public methods must keep their signatures, and the order of posted states and the activity callbacks must not change.

Both public methods have the same body. Each hands a lambda to HttpService.executeHttp; inside it, HttpUtil.sendLoad posts the loading state into a LiveData, a Call is obtained from HttpService.getRetrofitService(), and HttpUtil.sendResult takes that LiveData and the call. The only real differences are which LiveData is used and which service method creates the call: getUserTradePage(param) for the records, getUserInfo(new BaseParam()) for the user.

The cost is in the pairing. Each body names its LiveData twice, once for the loading state and once for the result, and nothing ties the two mentions together beyond generic types that the raw Call already weakens. A third request made by copying one of these bodies could easily post loading into one LiveData and the result into another. Passing the LiveData once to a shared private method removes that possibility, and it leaves each public method saying only what is particular to it.

So I want a private generic method, executeCall, that takes the LiveData and something that creates the call. The type parameter sits on the payload, MutableLiveData<HttpResult<T>>, because the two fields carry different payloads, PageModel<UserFundRecord> and GetUserInfoModel. The call stays a raw Call, exactly as in the present bodies. Tightening it would depend on the service's declared return types, which is a separate question and would need checking first.

The simplest helper would accept a ready-made Call, but that shifts when things happen. Today the service lookup and the creation of the call run inside the executeHttp lambda, after the loading state is posted. With a ready-made Call they would run on the caller's side before anything is posted, so an exception while building the call would surface somewhere else and without a loading state ahead of it. Passing a creator and invoking it after sendLoad keeps the present order.

For the creator type, java.util.function.Supplier is the obvious candidate. This is Android code, though, and that interface only exists on the platform from API level 24, so using it safely depends on the minimum SDK or on library desugaring, which I would have to check. Callable is older but declares a checked exception, which would force a catch block that has no counterpart today. A tiny private interface with one create method avoids both problems, and the lambdas at the two call sites stay short.

The fund record observer has a smaller awkwardness of the same sort. Its else branch contains nothing but an if on !result.isLoad(), so the finished failure sits two levels deep. Folding it into else if (!result.isLoad()) gives the same decision on one level. The remark about why loading is excluded is still needed, because a loading result is also a non-success, so it moves into that branch with slightly adjusted wording. The user info observer has no such nesting and needs nothing.

Take a loading result, where isSuccess() is false and isLoad() is true. Under the present lines it enters the else, the inner condition is false, and reqError is not called; under the new lines the else-if condition is false and again nothing happens. Take a failed result, where both are false: today the inner condition holds and owner.reqError() runs once, and the else-if leads to the same single call. A success still goes to owner.refresh(result.getData()) in both forms. On the request side, getUserFundRecord(param) today posts loading into getUserFundRecordData, creates the call with getUserTradePage(param), then passes both to sendResult. Through executeCall the same three steps happen in that order on the same LiveData, still inside executeHttp.

The comment at the top of the class describes the two methods as posting into their own LiveData from inside HttpService.executeHttp. That would still be roughly right, but it would point readers at bodies that no longer contain the sequence, so it should mention executeCall. Nothing changes for the outside: UserMyWalletActivity obtains this view model through createViewModel(UserMyWalletViewModel.class), and since no constructor is added and the public methods keep their signatures, that keeps working. The parameter param is never reassigned, so a lambda can capture it as it does now.

A test worth having would pin the order rather than the structure: for each public method, the loading state arrives first and the result second, both on the LiveData belonging to that request, with the service method invoked only after loading is posted. For the observer, three results cover the branches: loading calls neither refresh nor reqError, failure calls reqError once, success calls refresh with the data. The static HttpService and HttpUtil calls probably make the request half awkward to test without static mocking, so the observer cases are the cheaper place to begin.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of the user's fund records and the user's info for the wallet screen. Both methods
- * post a loading state, then the call result, into their own LiveData from inside
- * HttpService.executeHttp. The observers in initObserver forward successes to the activity; for
- * user info they also store it in AppUserUtil and post RefreshUserInfoEvent.
+ * go through executeCall, which posts a loading state, then the call result, into the LiveData
+ * of that request from inside HttpService.executeHttp. The observers in initObserver forward
+ * successes to the activity; for user info they also store it in AppUserUtil and post
+ * RefreshUserInfoEvent.
  */
 package com.example.yunjj.business.viewModel;
 
@@ -29,18 +30,24 @@
 
     private MutableLiveData<HttpResult<GetUserInfoModel>> getUserInfoData = new MutableLiveData<>();
 
+    /**
+     * Creates the call of one request. It is invoked inside HttpService.executeHttp, after the
+     * loading state has been posted.
+     */
+    private interface CallCreator {
+        Call create();
+    }
+
     @Override
     protected void initObserver() {
         getUserFundRecordData.observe(owner, result -> {
             handleDefaultLoad(result);
             if (result.isSuccess()) {
                 owner.refresh(result.getData());
-            } else {
-                // The loading state also arrives here as a non-success, so it is excluded and
-                // reqError fires only for a finished failure.
-                if (!result.isLoad()) {
-                    owner.reqError();
-                }
+            } else if (!result.isLoad()) {
+                // The loading state is also a non-success, so it is excluded and reqError fires
+                // only for a finished failure.
+                owner.reqError();
             }
         });
         getUserInfoData.observe(owner, result -> {
@@ -60,23 +67,27 @@
     }
 
     public void getUserFundRecord(PageParam param) {
-        HttpService.executeHttp(() -> {
-            HttpUtil.sendLoad(getUserFundRecordData);
-
-            Call call = HttpService.getRetrofitService().getUserTradePage(param);
-            HttpUtil.sendResult(getUserFundRecordData, call);
-        });
+        executeCall(getUserFundRecordData,
+                () -> HttpService.getRetrofitService().getUserTradePage(param));
     }
 
     /**
      * 获取客户信息
      */
     public void getUserInfo() {
+        executeCall(getUserInfoData,
+                () -> HttpService.getRetrofitService().getUserInfo(new BaseParam()));
+    }
+
+    /**
+     * Posts the loading state and then the result of the created call into the same LiveData.
+     */
+    private <T> void executeCall(MutableLiveData<HttpResult<T>> liveData, CallCreator creator) {
         HttpService.executeHttp(() -> {
-            HttpUtil.sendLoad(getUserInfoData);
+            HttpUtil.sendLoad(liveData);
 
-            Call call = HttpService.getRetrofitService().getUserInfo(new BaseParam());
-            HttpUtil.sendResult(getUserInfoData, call);
+            Call call = creator.create();
+            HttpUtil.sendResult(liveData, call);
         });
     }
 }
